The order of the eight reminder flags in the comma-separated string is written out by hand twice in IxdeviaReminder, once for reading and once for writing. The reading side also has to swap the first two values to suit the constructor. All the values are booleans, so a slip in either list would compile and quietly switch on the wrong service. The order should be stated in a single place that both directions follow. The string format, the public methods, the constructor and the results for every input must stay exactly as they are.

IxdeviaReminder holds eight on/off switches and turns them into a string of eight 0/1 flags and back. The order of that string, WeChat first and Skype last, is a contract, because the string leaves the class: the network code builds it from a reminder before sending and parses it again after a download. At present no single piece of code owns that contract. It exists as two hand-written sequences that happen to agree, plus a header comment saying that they do.

The writing side is a chain of eight conditional expressions, each calling a different getter and choosing "1" or "0", glued together with commas. The reading side passes str[1], str[0], str[2] and so on to the constructor. The leading swap is correct, since the constructor takes QQ before WeChat while the string has WeChat before QQ, but it looks like a mistake. Someone tidying it into ascending order would exchange users' QQ and WeChat settings without any complaint from the compiler.

The root cause is that the switches are eight unrelated boolean fields. Nothing ties a field to its position in the string, so each conversion has to spell the mapping out again. If the position were part of how the switches are held, both conversions could simply walk the positions, and there would be no second list to keep in step.

So I want to hold the switches in one boolean array, indexed by named constants that are also the positions in the string. INDEX_WECHAT is 0, INDEX_QQ is 1, and so on to INDEX_SKYPE at 7, with REMINDER_COUNT as the length. Each getter and setter keeps its name and signature and reads or writes its own slot. The services are then matched to positions in the constants alone, and the accessors refer to them by name.

I considered keeping the eight fields and only pulling out small helpers for the "1" or "0" choice and for the contains("1") test. That would shorten the expressions but leave both ordered lists in place, which is the part that can go wrong. Reordering the constructor parameters so that the swap disappears is worse still: the settings screen passes the QQ checkbox first and the WeChat one second, and with booleans everywhere that call would go on compiling with the two reversed.

An enum of services with an EnumMap would also give one order, but it brings boxed values and a new type for a class whose public face is sixteen plain accessors. Private int constants and a primitive array are enough here. For joining I use a StringBuilder and a loop, because String.join depends on the Java and Android level the project targets, which I would otherwise have to check.

Take "1,0,0,1,0,0,0,0" as input. Today the split gives eight parts, the constructor receives str[1] as false for QQ, str[0] as true for WeChat and str[3] as true for Facebook, and everything else is false. With the loop, slot 0 and slot 3 become true and the other six stay false, so getReminderWechat and getReminderFacebook return true and getReminderQq returns false. Writing that object back gives "1,0,0,1,0,0,0,0" both ways.

The less tidy inputs have to behave the same too. "1,0,0,0,0,0,0," splits into seven parts because trailing empty parts are dropped, so the length test fails and the result is all false; comparing with REMINDER_COUNT, which is 8, keeps that. A part such as " 1" or "10" counts as on today because the test is contains("1") and not equality. I keep contains, since tightening it would change what an already stored or received string means.

The reading loop fills the all-false object that the method already has in hand instead of building a second one. That is safe because the object is local to the call and nobody else holds it until it is returned. When the part count is wrong the loop never runs, so the fallback is the same untouched object as before.

The constructor itself can stay, since it goes through the setters. An instance field initializer runs before the constructor body, so the array exists by the time the first setter writes to it. The array reference is final and never handed out, which means callers still cannot reach the switches except through the accessors. Its comment does need mending: it compares the parameter order with the field order, and there will no longer be eight fields to have an order. The header comment should likewise point at the constants as the source of the order.

One thing remains to be checked. If some code saves or transmits this object by reflecting over its private fields, replacing eight fields with an array would alter what it sees. Probably nothing does: the database code reads each switch through its getter and stores it under a separate column, and the network code uses the string methods. It is still worth a quick search for reflective serialization of the user settings before this goes in.

Tests should pin the contract and not the array. The most useful one turns on a single service at a time through its setter and expects exactly one "1" at the known position, for all eight, then parses the string and checks that only the matching getter is true. That catches a wrong constant as well as an accessor pointing at the wrong slot. Comparing with literal strings matters, because a pure round trip would still pass if two constants were exchanged.

Beyond that I would cover a constructor call with only its first argument true, expecting "0,1,0,0,0,0,0,0", to fix the QQ-first parameter order against the WeChat-first string. A seven-part string and one with seven flags and a trailing comma should both give all false, and a part like "10" should still count as on. Callers should notice no difference in any of these; what improves is that the order can be read, and reviewed, in one block.

@@ -1,24 +1,29 @@
 /*
  * Holds notification switches for eight messaging and email services and converts them to and from
- * a comma-separated string of eight 0/1 flags. getStringFromReminder and getReminderFromString
- * share one order: WeChat, QQ, email, Facebook, Twitter, WhatsApp, Line, Skype. Because of that
- * shared order, a round trip keeps every flag.
+ * a comma-separated string of eight 0/1 flags. The index constants below set the one order that
+ * getStringFromReminder and getReminderFromString both follow: WeChat, QQ, email, Facebook,
+ * Twitter, WhatsApp, Line, Skype. Because of that shared order, a round trip keeps every flag.
  */
 package ixdevia.desaypatterns.patterns;
 
 public class IxdeviaReminder {
 
-    private boolean reminder_wechat;//微信提醒
-    private boolean reminder_qq;//QQ提醒
-    private boolean reminder_email;//email提醒
-    private boolean reminder_facebook;//facebook提醒
-    private boolean reminder_twitter;//twitter提醒
-    private boolean reminder_whatsapp;//whatsapp提醒
-    private boolean reminder_line;//line提醒
-    private boolean reminder_skype;//skype提醒
+    // Position of each flag, both in the comma-separated string and in the reminders array. The
+    // string is used outside this class, so these numbers must not change.
+    private static final int INDEX_WECHAT=0;//微信提醒
+    private static final int INDEX_QQ=1;//QQ提醒
+    private static final int INDEX_EMAIL=2;//email提醒
+    private static final int INDEX_FACEBOOK=3;//facebook提醒
+    private static final int INDEX_TWITTER=4;//twitter提醒
+    private static final int INDEX_WHATSAPP=5;//whatsapp提醒
+    private static final int INDEX_LINE=6;//line提醒
+    private static final int INDEX_SKYPE=7;//skype提醒
+    private static final int REMINDER_COUNT=8;
+
+    private final boolean[] reminders=new boolean[REMINDER_COUNT];
 
     /**
-     * QQ comes before WeChat here, unlike both the string order and the field order. All eight
+     * QQ comes before WeChat here, unlike the string order set by the index constants. All eight
      * parameters are boolean, so a swapped argument compiles silently.
      */
     public IxdeviaReminder(boolean reminder_qq,boolean reminder_wechat, boolean reminder_email,  boolean reminder_facebook, boolean reminder_twitter, boolean reminder_whatsapp, boolean reminder_line, boolean reminder_skype) {
@@ -33,53 +38,53 @@
 
     }
     public void setReminderEmail(boolean data){
-        this.reminder_email=data;
+        this.reminders[INDEX_EMAIL]=data;
     }
     public boolean getReminderEmail(){
-        return this.reminder_email;
+        return this.reminders[INDEX_EMAIL];
     }
     public void setReminderFacebook(boolean data){
-        this.reminder_facebook=data;
+        this.reminders[INDEX_FACEBOOK]=data;
     }
     public boolean getReminderFacebook(){
-        return this.reminder_facebook;
+        return this.reminders[INDEX_FACEBOOK];
     }
     public void setReminderLine(boolean data){
-        this.reminder_line=data;
+        this.reminders[INDEX_LINE]=data;
     }
     public boolean getReminderLine(){
-        return this.reminder_line;
+        return this.reminders[INDEX_LINE];
     }
 
     public void setReminderQq(boolean data){
-        this.reminder_qq=data;
+        this.reminders[INDEX_QQ]=data;
     }
     public boolean getReminderQq(){
-        return this.reminder_qq;
+        return this.reminders[INDEX_QQ];
     }
     public void setReminderSkype(boolean data){
-        this.reminder_skype=data;
+        this.reminders[INDEX_SKYPE]=data;
     }
     public boolean getReminderSkype(){
-        return this.reminder_skype;
+        return this.reminders[INDEX_SKYPE];
     }
     public void setReminderTwitter(boolean data){
-        this.reminder_twitter=data;
+        this.reminders[INDEX_TWITTER]=data;
     }
     public boolean getReminderTwitter(){
-        return this.reminder_twitter;
+        return this.reminders[INDEX_TWITTER];
     }
     public void setReminderWechat(boolean data){
-        this.reminder_wechat=data;
+        this.reminders[INDEX_WECHAT]=data;
     }
     public boolean getReminderWechat(){
-        return this.reminder_wechat;
+        return this.reminders[INDEX_WECHAT];
     }
     public void setReminderWhatsapp(boolean data){
-        this.reminder_whatsapp=data;
+        this.reminders[INDEX_WHATSAPP]=data;
     }
     public boolean getReminderWhatsapp(){
-        return this.reminder_whatsapp;
+        return this.reminders[INDEX_WHATSAPP];
     }
 
 
@@ -94,11 +99,10 @@
             // Java's split drops trailing empty parts, so "1,0,0,0,0,0,0," yields seven parts and
             // falls back to all false.
             str=reminder.split(",");
-            if (str.length==8) {
-                //字符串顺序为微信、QQ……，与getStringFromReminder一致
-                mIxdeviaReminder=new IxdeviaReminder(str[1].contains("1"),str[0].contains("1"),str[2].contains("1"),str[3].contains("1"),str[4].contains("1"),
-                        str[5].contains("1"),str[6].contains("1"),str[7].contains("1"));
-
+            if (str.length==REMINDER_COUNT) {
+                for (int i=0;i<REMINDER_COUNT;i++) {
+                    mIxdeviaReminder.reminders[i]=str[i].contains("1");
+                }
             }
             return mIxdeviaReminder;
         }
@@ -111,15 +115,14 @@
         }else{
             // Writes 1 for on and 0 for off in WeChat-first order; with only WeChat and QQ on, the
             // result is "1,1,0,0,0,0,0,0".
-            data=""+ (reminder.getReminderWechat()?"1":"0")+","+
-                (reminder.getReminderQq()?"1":"0")+","+
-                (reminder.getReminderEmail()?"1":"0")+","+
-                (reminder.getReminderFacebook()?"1":"0")+","+
-                (reminder.getReminderTwitter()?"1":"0")+","+
-                (reminder.getReminderWhatsapp()?"1":"0")+","+
-                (reminder.getReminderLine()?"1":"0")+","+
-                (reminder.getReminderSkype()?"1":"0")+"";
-
+            StringBuilder builder=new StringBuilder();
+            for (int i=0;i<REMINDER_COUNT;i++) {
+                if (i>0) {
+                    builder.append(",");
+                }
+                builder.append(reminder.reminders[i]?"1":"0");
+            }
+            data=builder.toString();
         }
         return data;
 
